When a video's download fails, the download manager hands the download queue the exception that caused it, but the queue ignores it. Only state, percent and bytes reach the video's row, so a screen can show that a download failed but never why: no network, a full disk and a refused request look alike.

Let the app observe which videos' downloads have failed, each with its exception. An entry should go away once the manager reports that video's download again without an exception. Keeping this in memory is enough; stored rows stay as they are, and subtitle downloads remain left out.

The gap is in onDownloadChanged. It receives finalException from the manager, yet builds a Change only from the ids, download.state, the percentage clamped at zero, and download.bytesDownloaded. The exception is never read, so it is gone when the callback returns. The loop that consumes changes passes five values to repository.updateStatus, and none of them says anything about a cause.

The queue is the right place to keep the cause, because the exception arrives here already paired with a download id that splits into videoId and videoType. Writing it to the row would be the other obvious route, but that means a new argument for updateStatus and probably a new column in saved data, which is a lot for something a user mostly needs while deciding whether to retry. I keep the failures in memory instead and accept that they are forgotten when the process ends. The property's comment says so, so nobody mistakes it for a history.

For the shape I choose a StateFlow holding a list of failures, each with videoId, videoType and cause. A screen that opens after the failure still gets the current list, which a plain event stream without replay would not give it. The flow comes from the coroutines library that already provides Channel here. The mutable side stays private, so only the queue decides what is in the list.

The timing matters as well. I could update the list directly in onDownloadChanged, but the row is written later, from the channel, so a screen could learn of a failure while the row still holds the previous state. I therefore carry the exception inside Change and update the list in the same loop, right after the updateStatus attempt. The failures then follow the order of the channel, and because that loop is the only caller of recordFailure, a plain read and assignment of the flow's value is safe. If updateStatus throws, the error still goes to AppLogger as today, and the failure is listed anyway, since the download did fail whatever happened to the row.

Take a download with id "12/movie" that is reported with an IOException. Under the present lines, a Change with videoId 12, videoType "movie", the state, the progress and the bytes is queued, and the IOException is dropped. Under the new lines the same five values reach updateStatus, and the list then contains one failure for 12 and "movie" whose cause is that IOException. If the user retries and the manager reports "12/movie" with a null exception, the present lines only write the row, whereas the new lines also take the entry out, leaving an empty list.

I decide by the presence of the exception, not by the state number, because the exception is what a reader of the list wants and an entry without one would be useless. A second failure of the same video replaces the first, because the old entry is filtered out before the new one is appended. The match needs both videoId and videoType, so a failure of "12/movie" does not touch one of "12/episode". A successful change for a video that is not listed yields an equal list, and a StateFlow does not emit for an equal value, so ordinary progress does not wake observers. Subtitle ids still return early, as do ids without a numeric first part or without a type, so none of them can appear.

Existing callers are unaffected. AppInitializer casts its listener to DownloadQueueImpl and calls register, and ReviewsRepository declares a subclass that passes only the repository; the constructor keeps that single parameter. It still has to be checked that neither the parent class nor that subclass already has a member called videoFailures.

A test should report a failure for one video and expect a single entry with the same exception instance, then report the video without an exception and expect an empty list. It should also cover two types under one videoId, a repeated failure that leaves one entry with the newer cause, a subtitle id that adds nothing, and a repository that throws while the failure is still listed.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -25,12 +28,32 @@
  * (AppInitializer.initializeWithListener), it writes each change of a video's download (state,
  * percent done, bytes) to its video_download row, in the order the manager reports them; and it
  * starts what runs the downloads, the download service below Android 14 or the user-initiated
- * download job (its [jobStarter]) from Android 14 on.
+ * download job (its [jobStarter]) from Android 14 on. It also keeps, in [videoFailures], the
+ * exception of each video whose latest reported change was a failure.
  */
 open class DownloadQueueImpl(private val repository: DownloadRepository2) : DownloadQueue(), DownloadTask.Listener {
     @JvmField val jobStarter = JobServiceStarter()
 
-    private class Change(val videoId: Int, val videoType: String, val state: Int, val progress: Float, val bytes: Long)
+    /** A video's failed download, with the exception the manager reported as its [cause]. */
+    class Failure(val videoId: Int, val videoType: String, val cause: Exception)
+
+    private class Change(
+        val videoId: Int,
+        val videoType: String,
+        val state: Int,
+        val progress: Float,
+        val bytes: Long,
+        val cause: Exception?,
+    )
+
+    private val _videoFailures = MutableStateFlow<List<Failure>>(emptyList())
+
+    /**
+     * The videos whose downloads have failed, at most one entry for each video and type. An entry
+     * goes away with the video's next change that carries no exception. Held in memory only: a new
+     * process starts with an empty list.
+     */
+    val videoFailures: StateFlow<List<Failure>> = _videoFailures.asStateFlow()
 
     private val changes = Channel<Change>(Channel.UNLIMITED)
 
@@ -42,6 +65,8 @@
                 runCatching {
                     repository.updateStatus(change.videoId, change.videoType, change.state, change.progress, change.bytes)
                 }.onFailure { AppLogger.error(it) }
+                // After the row, so that whoever sees the failure finds the row already written.
+                recordFailure(change)
             }
         }
     }
@@ -64,11 +89,22 @@
 
     override fun onDownloadChanged(manager: DownloadTask, download: DownloadEntry, finalException: Exception?) {
         val id = download.request.id
-        // A subtitle's download has no row of its own.
+        // A subtitle's download has no row of its own, and its failure is not listed either.
         if (id.endsWith(DownloadIds.SUBTITLE_SUFFIX)) return
         val videoId = id.substringBefore('/').toIntOrNull() ?: return
         val videoType = id.substringAfter('/', "").ifEmpty { return }
-        changes.trySend(Change(videoId, videoType, download.state, download.percentDownloaded.coerceAtLeast(0f), download.bytesDownloaded))
+        val progress = download.percentDownloaded.coerceAtLeast(0f)
+        changes.trySend(Change(videoId, videoType, download.state, progress, download.bytesDownloaded, finalException))
+    }
+
+    /** Puts the video's new failure in place of its old one, or only drops the old one. */
+    private fun recordFailure(change: Change) {
+        val others = _videoFailures.value.filterNot {
+            it.videoId == change.videoId && it.videoType == change.videoType
+        }
+        val cause = change.cause
+        _videoFailures.value =
+            if (cause == null) others else others + Failure(change.videoId, change.videoType, cause)
     }
 
     companion object {
